The test for app-order cash by till spells out three cash movements in full, though they differ only in till, amount and category. The repeated fields bury the differences the case relies on. Make each movement show just what varies, with the test data unchanged.

The list passed to TillPaymentTotals.withAppOrderCash holds three CashMovement constructions, each on one long line with six named arguments. In all three, type is CashMovementType.CashIn, timestamp is ClosedShift.at and date is ClosedShift.day. Only salesTillId, directAmount and category vary, and those are the values that decide which movement belongs in the takings. A reader has to scan three nearly identical lines to find that the second has a random till id and the third has the category "Float".

I want the fixed fields stated once and the varying ones passed in, so I give the test class a private cashIn function taking the till id, the amount and the category. It sits next to assertMoney, which is already a small private helper that takes its amount as a string, so cashIn does the same and wraps it in BigDecimal. None of the three parameters has a default: a movement that left out its category or till would hide the very thing this case is about. I could put a shared builder on ClosedShift instead, but the receipt rendering test also uses that object through ClosedShift.summary(), and only this class needs a cash-in for an arbitrary till.

The data stays equal field by field. Today the first movement has the id in till, BigDecimal("7") and TillPaymentTotals.APP_ORDER_CASH; cashIn(till, "7", TillPaymentTotals.APP_ORDER_CASH) builds a movement with the same values, including the type, timestamp and date. The second still gets a fresh UUID.randomUUID() and an amount of 9, and the third still has this till, an amount of 4 and "Float". The order of the list is the same too.

The one assumption is that salesTillId is a non-null UUID on the till, which is probably so, since the parameter is declared as UUID. No assertion has to move, and no new case is needed, because the three movements already separate the matching one from another till's cash and from another category.

@@ -126,6 +126,19 @@
     private fun assertMoney(expected: String, actual: BigDecimal?) =
         assertEquals(BigDecimal(expected), actual!!.setScale(2, RoundingMode.HALF_UP))
 
+    /**
+     * A CashIn stamped with ClosedShift's time and day; each case states its own till, amount and
+     * category.
+     */
+    private fun cashIn(tillId: UUID, amount: String, category: String) = CashMovement(
+        salesTillId = tillId,
+        type = CashMovementType.CashIn,
+        directAmount = BigDecimal(amount),
+        category = category,
+        timestamp = ClosedShift.at,
+        date = ClosedShift.day,
+    )
+
     @Test
     fun closureNetsRefundsAndVoidsAndReconcilesTheDrawer() {
         val s = ClosedShift.summary()
@@ -202,9 +215,9 @@
         val withApp = TillPaymentTotals.withAppOrderCash(
             totals,
             listOf(
-                CashMovement(salesTillId = till, type = CashMovementType.CashIn, directAmount = BigDecimal("7"), category = TillPaymentTotals.APP_ORDER_CASH, timestamp = ClosedShift.at, date = ClosedShift.day),
-                CashMovement(salesTillId = UUID.randomUUID(), type = CashMovementType.CashIn, directAmount = BigDecimal("9"), category = TillPaymentTotals.APP_ORDER_CASH, timestamp = ClosedShift.at, date = ClosedShift.day),
-                CashMovement(salesTillId = till, type = CashMovementType.CashIn, directAmount = BigDecimal("4"), category = "Float", timestamp = ClosedShift.at, date = ClosedShift.day),
+                cashIn(till, "7", TillPaymentTotals.APP_ORDER_CASH),
+                cashIn(UUID.randomUUID(), "9", TillPaymentTotals.APP_ORDER_CASH),
+                cashIn(till, "4", "Float"),
             ),
             till,
         )
